The shared analytics task list tracker reports every item type it meets in the products parameter, both when task details are opened and when a task list is signed. There is no way to keep certain types, such as internal or experimental ones, out of these figures. Let whoever creates the tracker state which types must not be reported. Those types should then be missing from the products of both actions, while the actions themselves are still sent. A tracker created without such a choice must send exactly what it sends today.

The tracker has two places where an item type ends up in analytics. buildDetailsParams puts the type of the opened TaskListObject into a string under PRODUCTS_KEY, and buildSigningParams flattens a TaskList to its leaf items, takes their types and counts them. The only types that are left out today are null types in the signing case, through mapNotNull. Everything else is reported as it stands, and the constructor takes nothing but the Analytics instance, so the creator of the tracker has no influence on this.

What I want is a choice made once, when the tracker is built, that both actions respect. A second constructor parameter, excludedTypes, fits that. It is a Set<String> and defaults to emptySet(). AnalyticsFactory creates the tracker with only the analytics argument, so that call keeps compiling, and with an empty set nothing is ever excluded, which keeps its payloads as they are.

I considered passing a predicate instead of a set. It would be more flexible, but the need is to name particular types, and a set says that directly and is easy to read at the place of construction. I also considered wrapping Analytics and cleaning the products string there. That would mean parsing a string which this class has just built, while the types are still available as separate values here.

The declared type of the type properties is something I would rather not rely on. Both strings are made by interpolation, so what is really reported is the text of the value. The isExcluded helper therefore accepts Any? and compares type.toString() with the set. The comparison is exact and case-sensitive, so a caller writes the type just as it would appear in the products string. Sharing one helper also means that the details action and the signing action cannot drift apart in how they match.

For the details action the question is what to send when the opened object has an excluded type. The existing comment says that a null object gives an empty parameter map and that the event is still sent. I treat an excluded type the same way: takeUnless turns the object into null, and the existing fallback to emptyMap() does the rest. The action remains countable, and only the product is missing. With type X, the present lines give ";X;;;event302=1" under "&&products". With X in excludedTypes the new lines give an empty map, and with an empty set they still give ";X;;;event302=1".

For the signing action the filter has to sit before groupingBy, directly after the null types are dropped. Filtering later, inside the loop that appends the entries, would be wrong, because the comma is decided by comparing index with items.size - 1. An entry skipped at that point would still count towards the size, and a comma could be left with nothing after it. When the excluded types are gone before counting, the loop sees only what it has to write and needs no change.

Take leaf items with types X, X, Y. Today the counts are {X=2, Y=1} and the products string is ";X;;;event301=2,;Y;;;event301=1". With X excluded the counts are {Y=1} and the string is ";Y;;;event301=1", without a stray comma. If both X and Y are excluded, the counts are empty and the string is empty too. The present comment already describes an empty string under the key for a list without typed items, so I keep that form for a fully excluded list instead of inventing another one. The comment then has to mention both cases.

The comment at the top of the file also needs attention. It promises that the parameter strings match those of AnalyticsTaskListTracker, so that both trackers can feed a CompositeTaskListTracker without differing payloads. That promise holds only while nothing is excluded here, because the choice belongs to this tracker alone. I state that condition in the comment, so that somebody who combines the two trackers knows that an exclusion can make them differ. Whether the other tracker should get the same choice is a separate decision.

Tests should first pin the default: a tracker built with analytics alone gives the same details and signing strings as before. Next, an excluded type on the details action should still lead to one trackScreenAction call, with an empty parameter map. For signing, the X, X, Y case is worth checking with X excluded and again with Y excluded, since these remove the first and the last entry and so cover the comma on both sides. A list with only excluded types should give the empty string, and a set that holds "x" should leave type X reported.

@@ -1,9 +1,10 @@
 /*
  * Sends the same four task list calls through the shared Analytics API. Overview calls become
  * screen views of fixed view events. Action calls become screen actions that AnalyticsEventFactory
- * builds from an event and a products parameter map. The parameter strings match those of
- * AnalyticsTaskListTracker, so both trackers can feed a CompositeTaskListTracker without differing
- * payloads.
+ * builds from an event and a products parameter map. As long as no types are excluded, the
+ * parameter strings match those of AnalyticsTaskListTracker, so both trackers can feed a
+ * CompositeTaskListTracker without differing payloads. Excluded types are left out by this tracker
+ * only, so the payloads can differ once any are given.
  */
 package util.tasklisttracking
 
@@ -15,16 +16,23 @@
 
 /**
  * Task List Tracker using the Shared Analytics.
+ *
+ * @param analytics receives the screen views and screen actions.
+ * @param excludedTypes item types to keep out of the products parameter, written exactly as they
+ * would appear in it. The actions themselves are still sent. By default every type is reported.
  */
-class SharedTaskListTracker(private val analytics: Analytics) : TaskListTracker {
+class SharedTaskListTracker(
+    private val analytics: Analytics,
+    private val excludedTypes: Set<String> = emptySet()
+) : TaskListTracker {
 
     override fun trackTaskListOverview() {
         analytics.trackScreenView(AnalyticsEvents.TaliEvents.TaliViews.TaliViewEvent())
     }
 
     override fun trackDetailsAction(taskListObject: TaskListObject?) {
-        // A null task list object gives an empty parameter map, but the event is still created and
-        // sent.
+        // A null task list object or one with an excluded type gives an empty parameter map, but
+        // the event is still created and sent.
         val event = AnalyticsEventFactory.create(
             AnalyticsEvents.TaskListEvents.TaskListActionEvents.TaskDetailsEvent(),
             buildDetailsParams(taskListObject)
@@ -45,23 +53,34 @@
     }
 
     /**
-     * Example: type X gives ";X;;;event302=1" under "&&products".
+     * Example: type X gives ";X;;;event302=1" under "&&products", or an empty map when X is
+     * excluded.
      */
     private fun buildDetailsParams(taskListObject: TaskListObject?): Map<String, Any> {
-        return taskListObject?.let {
+        return taskListObject?.takeUnless { isExcluded(it.type) }?.let {
             mapOf(PRODUCTS_KEY to ";${it.type};;;event302=1")
         } ?: emptyMap()
     }
 
+    /**
+     * Compares the text of the type, because that text is what ends up in the products parameter.
+     */
+    private fun isExcluded(type: Any?): Boolean {
+        return type.toString() in excludedTypes
+    }
+
     private fun buildSigningParams(taskList: TaskList?): Map<String, Any> {
-        // Flattens the nested lists down to the leaf items, skips those with a null type and
-        // counts each type in first-seen order; types X, X, Y give {X=2, Y=1}.
+        // Flattens the nested lists down to the leaf items, skips those with a null or excluded
+        // type and counts each type in first-seen order; types X, X, Y give {X=2, Y=1}, or {Y=1}
+        // when X is excluded. Excluded types go before the counting, so that the separators below
+        // only depend on the types that are reported.
         return taskList?.let {
             val items = it.taskListItems
                 .flatMap { signtype -> signtype.items }
                 .flatMap { dates -> dates.items }
                 .flatMap { signable -> signable.items }
                 .mapNotNull { item -> item.type }
+                .filterNot { type -> isExcluded(type) }
                 .groupingBy { type -> type }
                 .eachCount()
 
@@ -70,8 +89,8 @@
                     append(";${entry.key};;;event301=${entry.value}")
 
                     // With no trailing comma the example becomes
-                    // ";X;;;event301=2,;Y;;;event301=1"; a list without typed items puts an empty
-                    // string under the key.
+                    // ";X;;;event301=2,;Y;;;event301=1"; a list without typed items, or with only
+                    // excluded types, puts an empty string under the key.
                     if (index < items.size - 1) {
                         append(",")
                     }
